The listener thread that publishes SD frames and input events treats any single failure to create or broadcast a message as a lost link. One hiccup drops the event and reports a disconnect. During a real outage, every further event reports the disconnect again, so the sharedlet is told the same thing over and over. Sending should survive a brief failure by trying again a few times before giving up. A lasting loss should be reported once per outage, and the thread should note when sending works again.

Today the run loop takes each event buffer from the wrapper and picks the presentation or control publisher depending on m_bPresenter. It creates a GMS_BytesMessage, fills it and broadcasts it, all inside one try block. A null message, or any exception from createMessage, setBytes or broadcast, goes straight to SDSharedlet.handleDisconnected(). The loop then carries on with the next event. The header comment states this rule outright: a message that cannot be made or sent means the link is lost.

That rule is too strict in one direction and too noisy in the other. It is too strict because one failed attempt is final. A momentary problem on the stream costs the event, which may be a frame slice or a keystroke, and it also raises a disconnect that may not be real. It is too noisy because nothing remembers that the loss was already reported. While the link stays down, every event the wrapper produces fails the same way and calls handleDisconnected again. Take a persistent outage during which five events come out of getEvent. Today that gives five disconnect reports, one per event, and each event is attempted exactly once.

I want two things. Each event gets a small, bounded number of attempts before it counts as failed. A failed event reports the disconnect only if the loss has not already been reported since the last successful send. I will pull the sending into its own private method, sendEvent, which returns whether the broadcast went through. That keeps the retry loop out of run() and leaves run() to decide what a failure means for the session. The attempt count and the pause between attempts become constants, MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 200. The pause only happens before the second and third attempts, so an event on a dead link waits at most 400 ms before it is given up.

I considered catching the failure in run() and simply pushing the buffer back to the wrapper with PostEvent so it comes round again. requestFullUpdate already uses PostEvent, but for a different purpose: it hands a request to the wrapper, and the wrapper probably interprets posted bytes as commands, not as outgoing payload. Feeding frame bytes back through it could have them acted on as input. A local retry of the same buffer on the same publisher has no such risk, so I keep the publisher that was chosen for the event across its attempts. If the role flips through startRFUThread during the retries, the event still goes where it was meant to go when it was taken.

For the reporting, I add a plain boolean m_bLinkLost, touched otherwise only by the listener thread itself. beginThread clears it before start(), so start() orders that write before the thread runs. When sendEvent returns true and the flag is set, run() logs that the link is back and clears the flag. When sendEvent returns false and the flag is clear, run() sets it and calls handleDisconnected once. Further failures during the same outage are logged by sendEvent but no longer reported. With the five-event outage above, the new code makes fifteen attempts in total but calls handleDisconnected once. If a sixth event then goes through, the flag resets, and a later outage is reported again.

The case of a single transient failure shows the other half. Today, if createMessage returns null once and would have worked a moment later, the event is lost and handleDisconnected fires. With the new lines, attempt one logs the null message, the thread sleeps 200 ms, attempt two broadcasts and returns true, and nothing is reported. The existing log texts, "run: null message ..." and "run: Error", stay as they are on every failed attempt, so logs keep their familiar shape. One extra line before each retry gives the attempt number, and one line on giving up gives the attempt count.

Stopping the thread needs care. stopThread only clears m_bRunning, and a retry loop that ignores it would keep the thread alive for up to 400 ms after a stop. sendEvent checks m_bRunning before each pause and returns false at once if the thread is stopping. Without more care, run() would then report a disconnect that is really just the session shutting down. So the report is guarded by m_bRunning as well. A failure that happens while the thread is being stopped is dropped quietly, since the thread exits right after and there is no link left to lose. That and a repeated failure within an already reported outage are the only cases where a failed send no longer leads to handleDisconnected. I think it is right, because the caller asked for the stop.

An InterruptedException during the pause ends the attempts for that event. I restore the interrupt flag rather than swallow it. Nothing in the program seems to interrupt this thread, but if something does, the event counts as failed and goes through the same once-per-outage reporting. A null publisher, which today throws inside the try and triggers a disconnect, now throws on every attempt, is caught each time, and after the last attempt is reported once. The outcome is the same as before, only slower and not repeated.

The callers are untouched. SDPresentationView constructs the thread, calls beginThread with true or false, stopThread and requestFullUpdate(102), and SDControlView calls startRFUThread. None of these signatures or meanings change. The header comment has to be rewritten, because its claim that one unsent message means a lost link will no longer be true. The new wording describes the retries and the once-per-outage report.

A test should pin down a few things with a stub publisher. First, a publisher that returns null once and then a message delivers the event and never reaches handleDisconnected. Second, a publisher that always throws is asked exactly three times per event and reports the disconnect once across several events. Third, after such an outage one successful broadcast makes the next failure report again. Fourth, calling stopThread while a retry is pending ends the loop without a report. The timing bound, at most two pauses per event, is worth asserting loosely as well.

Nothing here changes what goes on the wire. The message type and size arguments to createMessage stay (short) 1 and (short) 4, and the bytes are set unchanged. The only differences a caller of the sharedlet would notice are fewer spurious disconnects and fewer repeated ones.

@@ -1,8 +1,10 @@
 /*
  * Moves what the SDWrapper produces onto the session's streams: while presenter, the frames go
  * out on the presentation stream, else the input events on the control stream. A message that
- * cannot be made or sent means the link is lost. Full-update requests of the users waiting in the
- * presentation view's queue are posted back to the wrapper as one event.
+ * cannot be made or sent is tried again a few times; only when every attempt fails is the link
+ * taken as lost, and the loss is reported once until a send succeeds again. Full-update requests
+ * of the users waiting in the presentation view's queue are posted back to the wrapper as one
+ * event.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -20,6 +22,13 @@
 	private volatile boolean m_bRunning = false;
 	private volatile boolean m_bPresenter = false;
 
+	// Attempts per event before the link counts as lost, and the pause between them.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 200;
+
+	// Set once a lost link has been reported; cleared by the next successful send.
+	private boolean m_bLinkLost = false;
+
 	SDEventListenerThread(SDWrapper sdWrapper, SDPresentationView presentationView, SDControlView controlView)
 	{
 		super("SDEventListenerThread");
@@ -33,6 +42,7 @@
 	{
 		log("beginThread: presenter [" + presenter + "]");
 		m_bPresenter = presenter;
+		m_bLinkLost = false;
 		m_bRunning = true;
 		start();
 	}
@@ -70,25 +80,61 @@
 				continue;
 
 			GMS_StreamPublisher publisher = m_bPresenter ? m_presentationView.m_pubPresent : m_presentationView.m_pubControl;
+			if(sendEvent(publisher, eventBuf))
+			{
+				if(m_bLinkLost)
+				{
+					log("run: link restored");
+					m_bLinkLost = false;
+				}
+			}
+			else if(m_bRunning && !m_bLinkLost)
+			{
+				m_bLinkLost = true;
+				SDSharedlet.handleDisconnected();
+			}
+		}
+		log("run: ended");
+	}
+
+	private boolean sendEvent(GMS_StreamPublisher publisher, byte[] eventBuf)
+	{
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+			{
+				if(!m_bRunning)
+					return false;
+				log("run: send failed, retrying [" + attempt + "/" + MAX_SEND_ATTEMPTS + "]");
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			try
 			{
 				GMS_BytesMessage bytesMsg = (GMS_BytesMessage)publisher.createMessage((short) 1, (short) 4);
 				if(bytesMsg == null)
 				{
 					log("run: null message ...");
-					SDSharedlet.handleDisconnected();
 					continue;
 				}
 				bytesMsg.setBytes(eventBuf);
 				publisher.broadcast(bytesMsg);
+				return true;
 			}
 			catch(Exception ex)
 			{
 				err("run: Error", ex);
-				SDSharedlet.handleDisconnected();
 			}
 		}
-		log("run: ended");
+		log("run: giving up after [" + MAX_SEND_ATTEMPTS + "] attempts");
+		return false;
 	}
 
 	private void err(String errMsg, Exception ex)
